An operation value such as OPEN tells a log reader nothing about where it belongs, because the air and audio groups share it, and an unrecognised value looks like any other. Provide readable log text for any operation value, null included, naming the groups that hold it or marking it unknown. The constants must stay unchanged.

The operation values are plain strings, and the comment on Operation already admits that Air and Audio share OPEN and CLOSE. The header says the same of the whole agreement: a value alone does not tell which group it came from. So whoever logs a raw operation gets a bare word. OPEN does not show that two groups claim it, and a misspelt or unsupported word looks just as legitimate as a good one.

Making the shared values distinct would remove the ambiguity, but callers compare fields with these strings or copy them into outgoing messages, so the values have to stay. I would rather put a small describe method next to the constants, inside Operation, where it can switch on the constants themselves and not on repeated literals. A nested class holds it, since that works in an interface at any Java language level. It cannot say which device a sender meant; it only makes the ambiguity visible. For that, the caller still has to log the service as well.

Today logging OPEN yields just OPEN; describe gives "OPEN (Air, Audio)". LOOP, which the constants call list, becomes "LOOP (playModel)", which helps because name and value differ there. DIAL and CALL_LOG sit directly in Operation and are labelled so. Matching is exact, so lower-case open comes out as "open (unknown)". A null would make a string switch throw, and a diagnostic must not do that, so the argument goes through String.valueOf and reads "null (unknown)".

The header's claim that nothing here runs stops being true and needs rewording. Any operation added later needs its own case, or it will be reported as unknown; a test should therefore pin one value per group, the shared pair, an unrecognised word and null. Nothing is logged by this alone: the places that log operations still have to call describe, and that is probably a separate step.

@@ -1,6 +1,7 @@
 /*
  * Groups string constants in nested interfaces: service names, action strings, operations, modes,
- * instruction types, wind speeds, airflow directions, devices and focus names. Nothing here runs;
+ * instruction types, wind speeds, airflow directions, devices and focus names. The only code that
+ * runs is Operation.Diagnostics, which builds log text;
  * callers compare fields with these values or copy them into outgoing messages. Several values
  * repeat across groups, so a value alone does not tell which group it came from.
  */
@@ -38,6 +39,27 @@
      * device an operation targets.
      */
     interface Operation {
+        /** Builds log text for an operation value, naming every group that holds it. */
+        final class Diagnostics {
+            public static String describe(String operation) {
+                switch (String.valueOf(operation)) {
+                    case Air.open: case Air.close:
+                        return operation + " (Air, Audio)";
+                    case Air.set:
+                        return operation + " (Air)";
+                    case Audio.next: case Audio.past: case Audio.pause:
+                    case Audio.resume: case Audio.play: case Audio.search:
+                        return operation + " (Audio)";
+                    case playModel.list: case playModel.singe: case playModel.random: case playModel.order:
+                        return operation + " (playModel)";
+                    case dial: case call_log:
+                        return operation + " (Operation)";
+                    default:
+                        return operation + " (unknown)";
+                }
+            }
+        }
+
         /**
          * Names and values differ here: list maps to LOOP and singe maps to CYCLE.
          */
